The callback's `when` over `classId` repeats itself. Selectors 0 and 2 have the same body, selectors 3 to 5 each spell out the same pair of writes, and selector 6 does the same work as the `else` branch. A change to how a value and its flag are stored therefore has to be made in several places, and it is easy to miss one. Each behaviour should be written only once. Every selector must keep its current results, including the argument types it accepts, the order of its writes and the failure on a wrong type.

The `when (classId)` in `invoke` contains fewer distinct behaviours than it has branches. Selectors 0 and 2 both cast `p1` to `WebView`, then write `canGoBack()` to `first` and `canGoForward()` to `second`. The comment above selector 0 even says that branch 2 is identical. Selectors 3, 4 and 5 all set `first` to false and store the argument in `second`. Selectors 6, 7 and `else` use the opposite layout, with the payload in `first` and false in `second`.

The cost is in maintenance, because nothing computes a wrong value today. The two layouts are mirror images, so a branch that is copied from the wrong neighbour still compiles: both holders receive an ordinary assignment either way. The only guard is a comment inside selector 3, which explains that 3 to 5 differ from 6 onward. I want the layout to be a named choice that each branch makes, instead of two assignments that a reader has to compare by eye.

For the navigation case, Kotlin lets one branch list several conditions, so `0.toByte(), 2.toByte()` can share the existing body. A separate function for it would add a name without removing anything more, since only one copy of the body remains. The comment above that branch has to change as well, because it would otherwise point to a separate branch 2 that no longer exists.

For the storing branches I add two private functions, `storePayloadInFirst` and `storePayloadInSecond`. Each one writes `first` and then `second`, which is the order every storing branch uses now. I prefer two functions to a single one with a boolean parameter, because a call with a bare true or false would hide the very distinction I want to make visible. Their parameter is `Any?`, so the type requirement stays in the branch that knows it.

Selectors 3 to 5 cannot all collapse into one condition list, because they do not accept the same type. Selector 3 casts to `List<*>`, while 4 and 5 cast to a non-null `String`. I therefore keep 3 on its own line and join only 4 and 5. Passing `p1` on without a cast would be shorter, but then selector 4 would silently accept a list or a null that it rejects today. The local names `categories`, `eventScope` and `imdbId` disappear with the old bodies, so the new comment records what each selector carries.

Selector 6 and `else` both cast to `String?`, store the result in `first` and set `second` to false. Kotlin does not allow `else` to be combined with another condition in one branch, so the simplest way to share the body is to let 6 fall through to `else`. That makes the comment in `else` wrong, because it says that only selectors outside 0 to 7 arrive there. I reword it to name selector 6 explicitly, and I keep the mention of a root folder that the local variable `rootFolder` gives now.

Selector 7 needs a little more care because it sorts before it stores. I put the result of `sortedWith` in a local, `sortedDrives`, and pass that to `storePayloadInFirst`. The sort still finishes before either holder is written, so an exception from the comparator leaves both holders untouched, as it does now. The comparator construction and the comment about the caller's list stay as they are.

Two example inputs show that the results match. With selector 5 and the argument "tt0111161", the present lines set `first` to false and `second` to "tt0111161"; the new branch casts the same string and `storePayloadInSecond` makes the same two writes in the same order. With selector 6 and a null argument, the present branch stores null in `first` and false in `second`. Under the new lines 6 reaches `else`, where the cast to `String?` also accepts null, so the holders end up with the same values.

The failure case matters as much as the successful ones. With selector 4 and the integer 42, the cast to `String` throws `ClassCastException` today before anything is assigned. In the new lines the cast is the argument expression of the call, so it is evaluated before the function body runs, and again neither holder changes. The same reasoning covers a wrong type for selector 3 and a non-string value that reaches `else`. The constructor and the signature of `invoke` are not affected, so code that builds these callbacks should need no change.

A test should start each holder with a recognisable value and go through the selectors one by one. It should check that 0 and 2 give equal results for the same `WebView`, that 3 to 5 leave false in `first`, and that 6, 7 and an unassigned selector such as 8 leave false in `second`. It should also pass a wrong type to 3, 4, 5 and 6 and check that both holders keep their starting values after the exception. Selector 6 deserves its own case with null, since it no longer has a branch of its own and a later selector-specific change could easily overlook it.

@@ -20,9 +20,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (classId) {
-            // Refreshes back and forward availability from the WebView passed in, so controls
-            // bound to the two holders match its history; branch 2 is identical.
-            0.toByte() -> {
+            // Selectors 0 and 2 refresh back and forward availability from the WebView passed
+            // in, so controls bound to the two holders match its history.
+            0.toByte(), 2.toByte() -> {
                 val webView = p1 as WebView
                 first.value = webView.canGoBack()
                 second.value = webView.canGoForward()
@@ -38,57 +38,41 @@
                     (second.value as () -> Unit).invoke()
                 }
             }
-            2.toByte() -> {
-                val webView = p1 as WebView
-                first.value = webView.canGoBack()
-                second.value = webView.canGoForward()
-            }
-
-            3.toByte() -> {
-                val categories = p1 as List<*>
-                // Branches 3 to 5 clear the flag in first and store the payload in second, the
-                // opposite layout from branch 6 onward.
-                first.value = false
-                second.value = categories
-            }
-
-            4.toByte() -> {
-                val eventScope = p1 as String
-                first.value = false
-                second.value = eventScope
-            }
-
-            5.toByte() -> {
-                val imdbId = p1 as String
-                first.value = false
-                second.value = imdbId
-            }
-
-            6.toByte() -> {
-                first.value = p1 as String?
-                second.value = false
-            }
+            // Selector 3 takes categories, 4 an event scope and 5 an IMDb id; all three clear the
+            // flag in first and store the payload in second, the opposite layout from 6 onward.
+            3.toByte() -> storePayloadInSecond(p1 as List<*>)
+            4.toByte(), 5.toByte() -> storePayloadInSecond(p1 as String)
 
             7.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
                 val drives = p1 as List<String>
                 // sortedWith returns a new list, so the caller's list is left unchanged and only
                 // the sorted copy is stored.
-                first.value = drives.sortedWith(
+                val sortedDrives = drives.sortedWith(
                     ProwlarrIndexersViewModelCompareBy(
                         `LayoutNode$$ExternalSyntheticLambda3`(10.toByte()), 1.toByte()
                     )
                 )
-                second.value = false
+                storePayloadInFirst(sortedDrives)
             }
 
             else -> {
-                // Every selector outside 0 to 7 lands here, storing a possibly null string in
-                // first and clearing the flag in second.
-                val rootFolder = p1 as String?
-                first.value = rootFolder
-                second.value = false
+                // Selector 6 and every selector outside 0 to 7 land here, storing a possibly null
+                // string, such as a root folder, in first and clearing the flag in second.
+                storePayloadInFirst(p1 as String?)
             }
         }
     }
+
+    // Stores the payload in first and clears the flag in second.
+    private fun storePayloadInFirst(payload: Any?) {
+        first.value = payload
+        second.value = false
+    }
+
+    // Clears the flag in first and stores the payload in second.
+    private fun storePayloadInSecond(payload: Any?) {
+        first.value = false
+        second.value = payload
+    }
 }
